Several search helpers handle bad arguments poorly. An empty target string can make indexOfBefore and countOccurrences loop forever. A next table shorter than the pattern fails with a bare array index error, or only for some texts, and an empty pattern with an empty table cannot be prepared at all. A negative start position gives an index error that names no argument. Bad calls should fail at once, every time, with a message naming the faulty argument. Where a sensible answer exists, such as "not found", return it. Valid calls must keep their present results.

The worst failure here is the one that raises no error at all. String.indexOf finds an empty target at whatever start it is given, and for a start past the end it answers source.length(). It never answers -1. A loop that moves forward one position after each hit and waits for -1 therefore never finishes, and the caller sees a frozen thread with no exception to explain it.

In indexOfBefore the exit test is index == -1 || index >= toIndex. Take source "abc", an empty target and toIndex 5. The hits are 0, 1, 2 and 3, then the search starts at 4 and gets 3 again, and so on without end. With toIndex 2 the same call returns 2 perfectly well, so the hang depends on the numbers and is easy to miss.

For that method I don't want to reject the empty target outright, because toIndex values up to the source length already give a usable result. Past that point the question still has a proper answer: no hit lies at toIndex or later, and the method already reports that as -1. So I stop once a hit sits at source.length() and is still below toIndex. A non-empty target can never be found there, which means the test affects only the endless case. For "abc" and toIndex 5 the result becomes -1, while toIndex 2 still gives 2 and toIndex 3 still gives 3.

countOccurrences is different, because every empty target hangs it, whatever the source. Returning 0 would be possible, but it would hide a mistake in the caller and contradict indexOfBefore, which does treat an empty target as found. I prefer an IllegalArgumentException saying that target must not be empty, raised before the counting starts. No caller can be relying on a result that never arrives.

The next table has a subtler problem. The comment on search says that a mismatch falls back to next[j], so a table that is too short hurts only when a mismatch happens beyond its end. With p "abc" and a table holding just -1, the text "abc" matches straight through and gives 0, while the text "abd" mismatches at j = 2 and dies on next[2]. The same wrong call works or fails depending on the data, and the error mentions only an index.

I check the lengths on entry to both getNext and search, through one shared private helper so that the message is identical. It reports the table length and the length the pattern needs, here 1 and 3. Checking only in getNext would not be enough, since search takes the table as a separate argument and can be handed a different one. The cost is one comparison per call. I choose IllegalArgumentException because the fault is a mismatch between two arguments, not a bad index from the caller. This is stricter on purpose: the lucky "abc" search now fails as well, and a null table always fails in search, even when no mismatch would have touched it.

The opposite edge is the empty pattern. getNext writes next[0] = -1 unconditionally, so a zero-length table, which is what sizing it by the pattern produces, breaks on the first write. There is nothing to fill in that case, so getNext can simply return. The length check runs first, so an empty table gets that far only with an empty pattern. If the pattern is empty but the table has room, next[0] is still set to -1 as it is today. In search, a zero-length table passes the check for an empty pattern, because neither length is smaller.

In the byte search, the loop starts at i = fromIndex and reads textBytes[i] immediately. A start of -1 with a positive toIndex therefore ends in an ArrayIndexOutOfBoundsException from the array access, with nothing to say which argument was wrong. I keep that exception type, so any handler written for it still applies, and put fromIndex and its value in the message. Clamping to 0 would be gentler, but it would conceal an arithmetic slip in the caller. One result does change: a negative start with a toIndex no greater than it skips the loop today and gives -1, and it will now be reported too.

The caller I know of, ByteDataCompatibleHelper, starts its byte search at 0 and also uses getByteCountOf, so the negative check should not affect it. I still have to check whether anything else passes short tables or empty targets.

Tests should pin indexOfBefore on "abc" with an empty target at toIndex 2, 3 and 5, giving 2, 3 and -1, with a timeout so that a regression fails instead of hanging. They should also cover the exception for an empty target in countOccurrences, the short table in both methods including the text that matches straight through, the empty pattern with an empty table, and a start of -1 whose message contains fromIndex. An ordinary non-empty search next to each of these shows that valid calls are unaffected.

@@ -47,8 +47,27 @@
         return getByteIndexOf(textBytes, patterBytes, beginIndex, textBytes.length);
     }
 
+    /**
+     * Rejects a next table that is shorter than p. Such a table only breaks once a position past its
+     * end is written or read, so the same bad call could work for one input and fail for another.
+     *
+     * @throws IllegalArgumentException 如果 next 的长度小于 p 的长度
+     */
+    private static void checkNextLength(char[] p, int[] next) {
+        if (next.length < p.length) {
+            throw new IllegalArgumentException("next table is too short: length " + next.length
+                    + ", pattern needs " + p.length);
+        }
+    }
+
     // KMP算法求next的值（k的最终值，即前缀和后缀相等的最大长度），保存到next数组中
+    // next 的长度不能小于 p 的长度，否则抛出 IllegalArgumentException
     public static void getNext(char[] p, int[] next) {
+        checkNextLength(p, next);
+        // Only an empty pattern passes the check with an empty table, and it has nothing to fill.
+        if (next.length == 0) {
+            return;
+        }
         int pLen = p.length;
         next[0] = -1;
         int k = -1;
@@ -71,8 +90,12 @@
      * On a mismatch j falls back to next[j]; when j becomes -1 through next[0], i advances and j
      * restarts at 0. Returns the match start, i - j, once all of p has matched, else -1; next must
      * have been filled for the same p.
+     *
+     * @throws IllegalArgumentException if next is shorter than p, even when t would match without
+     *                                  ever falling back to the missing entries
      */
     public static int search(char[] t, char[] p, int[] next) {
+        checkNextLength(p, next);
         int i = 0, j = 0;
         while (i < t.length && j < p.length) {
             if (j == -1 || t[i] == p[j]) {
@@ -94,7 +117,7 @@
      *
      * @param textBytes   搜索原字节流
      * @param patternBytes 搜索模式的字节
-     * @param fromIndex   搜索原始位置
+     * @param fromIndex   搜索原始位置，不能为负数，否则抛出 ArrayIndexOutOfBoundsException
      * @return 搜索结果
      */
     public static int getByteIndexOf(byte[] textBytes, byte[] patternBytes, int fromIndex, int toIndex) {
@@ -103,6 +126,11 @@
         }
         // A toIndex above the text length is clamped, so the window never reads past the array.
         toIndex = (toIndex > textBytes.length) ? textBytes.length : toIndex;
+
+        // A negative start would fail on the first array read anyway; name the argument instead.
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex must not be negative: " + fromIndex);
+        }
 
         for (int i = fromIndex; i < toIndex; ++i) {
             if (textBytes[i] != patternBytes[0]) {
@@ -137,12 +165,30 @@
             if (index == -1 || index >= toIndex) {
                 return index;
             }
+            // Only an empty target is found at source.length(), and indexOf answers every later
+            // start with that same position, so going on would never end. No hit lies at or after
+            // toIndex here.
+            if (index == source.length()) {
+                return -1;
+            }
             index++;
         }
     }
 
-    // 计算有多少目标字符串（允许重叠）
+    /**
+     * 计算有多少目标字符串（允许重叠）
+     *
+     * @param source 搜索原字符串
+     * @param target 目标字符串，不能为空字符串
+     * @return 目标字符串出现的次数
+     * @throws IllegalArgumentException 如果 target 为空字符串
+     */
     public static int countOccurrences(String source, String target){
+        // indexOf finds an empty target from any start, even past the end, and never gives -1, so
+        // the loop below would not finish.
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("target must not be empty");
+        }
         int count = 0;
 
         int lastIndex = 0;
